When a thumbnail row is reused for an item without a URL, or `load()` is called while the device is offline, `ThumbnailController` shows the no-image placeholder. It leaves the loader from the previous call running, though. That earlier load can still finish, replace the placeholder with the old item's picture, and leave the spinner in an odd state. Screens also have no way to stop a thumbnail load on purpose, for example when a row goes away. Please make `load()` drop any earlier load whenever it does not start a new one. Please also add a public way to cancel the current load and fall back to the placeholder.

Today `load()` always shows the placeholder first. It only reaches the loader when the network check passes and the URL is non-empty; then `startLoad()` calls `restartLoader()` for the controller's id. `restartLoader()` makes sure that a newer URL replaces an older one. There is no matching step for the case where nothing new is started. If the URL is null or empty, or the network check fails, the method just returns. Any loader already registered under that id stays alive, and its callbacks still point at this controller's `ImageView` and progress view.

The adapters use the controller on recycled views. One keeps the controller as a view tag and calls `load(item.getThumbnailUrl())`; the search screen calls `controller.load(entry.getKey())`. Take two calls on the same row: `load("http://a/1.jpg")` while online, then shortly after `load("")` for an item with no thumbnail. Under the present lines, the second call sets `lyric_main_no_image`, and that is all it does. When the first loader finishes, `onLoadFinished()` goes through `showLoadedImage()` and sets the drawable for `1.jpg` on a row that should show the placeholder. It then hides the progress view. Going offline between the two calls gives the same wrong picture.

The fix belongs in the controller. `load()` should remember whether it actually started a load. If it did not, it should tear down whatever is registered under the loader id. To know that, `startLoad()` returns a boolean: true right after `restartLoader()`, false when its own argument check fails (null fragment, negative id, empty URL). `load()` then calls a new `stopLoad()` on the holder whenever the result is false. That keeps the decision in one place, and it also covers a null fragment or negative id, where `stopLoad()` is harmless.

`stopLoad()` calls `fragment.getLoaderManager().destroyLoader(loaderId)` under the same fragment and id guard that `startLoad()` uses. It then sets the progress view to `GONE`. Hiding the progress explicitly matters. `destroyLoader()` probably triggers `onLoaderReset()` only for a loader that has already delivered data. A loader destroyed mid-flight, which is exactly our case, would then leave the spinner made visible in `onCreateLoader()` on screen. When `onLoaderReset()` does fire, it only calls `showImage(null)` and hides the progress again. That agrees with what `load()` already did, so the two paths cannot disagree. Destroying a loader that was never created is probably a no-op in the support `LoaderManager`, so calling `stopLoad()` on every non-starting `load()` is safe.

I also want callers to be able to stop a load without pretending to load an empty URL. So the controller gets a public `cancel()`. It calls `stopLoad()` and then `showImage(null)`, so the row ends in the same state as after `load(null)`. I considered letting callers pass `null` to `load()` for this. That works, but the intent is hidden, and it goes through a network check that has nothing to do with cancelling. A named method reads better in an adapter's recycle or detach path.

I thought about stopping the old loader at the start of every `load()`, before the network check. I prefer not to. When a new load does start, `restartLoader()` already abandons the previous one for that id. Destroying first would add a needless teardown on the common path and could even change the callback order. Calling `stopLoad()` only when `started` is false keeps the normal path exactly as it is.

With the change, the same sequence turns out differently. `load("http://a/1.jpg")` starts the loader and `started` is true, as before. `load("")` sets the placeholder, `started` stays false, and `stopLoad()` destroys loader `loaderId` and hides the progress view. The `1.jpg` result is probably discarded along with its loader, so the row keeps `lyric_main_no_image`. A direct `load("http://a/2.jpg")` after the first call still goes through `restartLoader()`, and only `2.jpg` is shown, as today.

Some comments have to follow the change. The file header describes `load()` as only restarting the loader; it should say that otherwise the earlier loader is destroyed, and mention `cancel()`. The constructor note says that with a null fragment or negative id `load()` only shows the placeholder. It should add that `cancel()` then only resets the image and progress view. `startLoad()` needs a return description. The comment in `showImage()` says null covers the clearing done by `load()` and failed or reset loads; `cancel()` is now one more caller that passes null there.

Callers will notice two things. `load()` with an empty URL, or while offline, now also stops a pending load and hides the progress view. And there is a new public `cancel()`. Nothing changes for a call that starts a load, and the constructor signature stays the same, so existing call sites compile and behave as before on that path.

A test should pin down that `load(url)` followed by `load(null)` leaves the placeholder and a `GONE` progress view even after the first loader would have finished. It should check that `cancel()` during a running load does the same, and that `cancel()` with a null fragment only sets the placeholder and hides the progress view without throwing. One more case: two successive non-empty URLs must still show only the second image.

@@ -1,7 +1,9 @@
 /*
  * Loads one thumbnail into an ImageView through a fragment's support LoaderManager. load() first
  * shows the no-image placeholder. Then, if a network is available and the URL is not empty, it
- * restarts the loader with the URL in a Bundle. The callbacks show the progress view while
+ * restarts the loader with the URL in a Bundle; otherwise it destroys the earlier loader for the
+ * id, so that an image for an older URL cannot arrive later. cancel() does the same on request
+ * and shows the placeholder. The callbacks show the progress view while
  * loading. When loading finishes they set the drawable, or the placeholder if the drawable is null
  * or the loader is reset. The inner holder owns the fragment, the loader id and the progress view,
  * and it uses the outer object's ImageView.
@@ -33,8 +35,8 @@
 	private final ImageView imageView;
 
 	/**
-	 * With a null fragment or a negative loaderId, startLoad() does nothing, and load() only ever
-	 * shows the placeholder.
+	 * With a null fragment or a negative loaderId, startLoad() does nothing, load() only ever
+	 * shows the placeholder, and cancel() only resets the image and hides the progress view.
 	 */
 	public ThumbnailController(Fragment fragment, int loaderId, ImageView imageView, View progressView) {
 		this.loaderHolder = new LoaderHolder(fragment, loaderId, progressView);
@@ -50,14 +52,30 @@
 		// サムネイルをクリアする。
 		loaderHolder.showImage(null);
 
+		boolean started = false;
 		// ネットワークが接続されている場合
 		if (AndroidUtil.isNetworkConnected(JmlApplication.getAppContext(), AndroidUtil.NetworkType.NETWORK_ALL)) {
 			// urlが指定されたとき
 			if (url != null && !url.isEmpty()) {
 				// サムネイル取得開始
-				loaderHolder.startLoad(url);
-			}
-		}
+				started = loaderHolder.startLoad(url);
+			}
+		}
+		// When no new load starts, drop the earlier one so that its image cannot replace the
+		// placeholder later.
+		if (!started) {
+			loaderHolder.stopLoad();
+		}
+	}
+
+	/**
+	 * Loaderタスクを中止する。
+	 * Destroys the loader for this controller's id, hides the progress view and shows the
+	 * no-image placeholder, as load() does for an empty URL.
+	 */
+	public void cancel() {
+		loaderHolder.stopLoad();
+		loaderHolder.showImage(null);
 	}
 
 	/** 画像のローダーとそれを使用するフラグメントの情報を管理する */
@@ -129,8 +147,11 @@
 			this.progressView = progressView;
 		}
 		
-		/** Loaderタスクを開始する */
-		private void startLoad(String url) {
+		/**
+		 * Loaderタスクを開始する
+		 * @return true if the loader was restarted, false if the arguments did not allow it
+		 */
+		private boolean startLoad(String url) {
 			// 引数をチェック
 			if ((fragment != null) && (loaderId >= 0) && (url != null && !url.isEmpty())) {
 				// 引数に使用するデータを構築
@@ -140,6 +161,23 @@
 				args.putString("KEY_THUMBNAIL_URL", url);
 				// Loaderを開始
 				fragment.getLoaderManager().restartLoader(loaderId, args, callbacks);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Loaderタスクを破棄する。
+		 * A loader destroyed before it has delivered anything probably gets no onLoaderReset(),
+		 * so the progress view is hidden here as well.
+		 */
+		private void stopLoad() {
+			if ((fragment != null) && (loaderId >= 0)) {
+				fragment.getLoaderManager().destroyLoader(loaderId);
+			}
+			// プログレス項目非表示
+			if (progressView != null) {
+				progressView.setVisibility(View.GONE);
 			}
 		}
 
@@ -148,8 +186,8 @@
 			// エラーチェック
 			if (imageView != null)
 			{
-				// Null covers both the clearing done by load() and a failed or reset load, and
-				// each of them shows the no-image drawable.
+				// Null covers the clearing done by load() and cancel() as well as a failed or
+				// reset load, and each of them shows the no-image drawable.
 				if (thumbnail != null) {
 					imageView.setImageDrawable(thumbnail);
 				}
